The refresh-command builder in the topic diagram editor is harder to read than it needs to be. It walks the primary edit parts with an index counter and spells out the "populate is present" check twice in an if/else-if pair. It should read as one plain walk over the parts and one decision about the populate command, with unchanged behaviour.

In `constructRefreshCommand`, the delete phase walks `editParts` with `for (int i = 0; i < editParts.size(); i++)` and pulls each element out with `editParts.get(i)`. The index is used for nothing else. It only adds noise and an extra bounds expression. The file already relies on a Java 5 feature (the generically typed result of `getAdapter` assigned to `IProgressMonitor` without a cast), so an enhanced for loop over the raw `List` is available. That loop yields `Object`, and the existing `(EditPart)` cast stays where it is. The iteration order and the per-part handling are the same.

The tail of the method decides how the populate command joins the result. There are two branches: `populateCmd != null && cc.canExecute()` adds to `cc`, and `else if (populateCmd != null)` replaces `cc` with a fresh compound and then adds. Both branches share the null test and the final `cc.add(populateCmd)`. The only real difference is whether `cc` is discarded first. I will nest it: one outer `populateCmd != null` check, an inner `!cc.canExecute()` that swaps in a new empty compound, then a single add. I considered splitting out a helper, but that hides a three-line decision behind a name. The nested form keeps the existing comment accurate as written.

Evaluation order is preserved. In the old code, when `populateCmd` is null, `cc.canExecute()` is never called because of the short-circuit. In the new code it is not called either, since it sits inside the null check. When `populateCmd` is null, `cc` is returned holding just the delete commands, as now. Take a diagram with no primary edit parts: `cc` stays empty, and an empty GEF `CompoundCommand` probably reports `canExecute()` false. Today that reaches the else-if branch and returns a new compound containing only the populate command. Under the nested form the inner check is true, so the same fresh compound with only the populate command results. With two deletable parts, `cc` can execute, and both today and afterwards the result is the two deletes followed by the populate.

The stray trailing space after the `NON-NLS` marker goes away with the rewritten line. No imports are needed. A test should pin down three cases: no query returns an empty compound; non-executable deletes leave a compound holding only the populate command; executable deletes come first, with the populate command last.

@@ -358,8 +358,8 @@
 		List editParts = getDiagramEditPart().getPrimaryEditParts();
 		// Builds a delete command for every primary edit part; edit mode is turned on first, or
 		// the parts would not return delete commands.
-		for (int i = 0; i < editParts.size(); i++) {
-			EditPart editPart = (EditPart) editParts.get(i);
+		for (Object part : editParts) {
+			EditPart editPart = (EditPart) part;
 			/* Deleting a graphical edit part */
 			if (editPart instanceof GraphicalEditPart) {
 				/* The edit part may not be enabled */
@@ -383,11 +383,10 @@
 		}
 		/* if both the populate and the delete commands can execute add them
 		 * both to the command. If the delete won't go, only do the populate */
-		if (populateCmd != null && cc.canExecute()) {
-			cc.add(populateCmd);
-		}
-		else if (populateCmd != null) {
-			cc = new CompoundCommand("");//$NON-NLS-1$ 
+		if (populateCmd != null) {
+			if (!cc.canExecute()) {
+				cc = new CompoundCommand("");//$NON-NLS-1$
+			}
 			cc.add(populateCmd);
 		}
 		return cc;
